When FCM delivers the same push message more than once, each copy goes to PushManager as if it were new, so one push can be processed and probably shown to the viewer twice. A message that carries an FCM message id recently handed on should be dropped when it arrives again, with a debug log line saying so. This should hold across service restarts within the same app process; remembering ids after the process dies is not needed. Messages without an id must still always go through, and empty pushes must keep behaving as they do today.

The end of onMessage has a single condition: if gcmBundelToJson is not null, it goes to PushManager.INSTANCE.onPushMessage. Nothing there asks whether the same message has already been through. FCM does not promise exactly-once delivery, so a repeat is a normal event for a receiver to face. Whether PushManager filters repeats itself still has to be checked; nothing at this call suggests it does, and this is the point where the raw bundle is still at hand.

I need something that identifies a message. FCM puts its own id into the message extras under google.message_id, and the bundle that becomes the JSON probably holds those extras unchanged. I should confirm that on a device. The pushId parameter is the other candidate, and its name is tempting, but I don't know what the base service passes there. If it turned out to be constant for a sender, using it as the key would silently drop every push after the first. With the bundle key, the worst outcome of a wrong guess is that no id is found and every message goes through as it does now. That failure is much cheaper.

I also considered comparing the JSON text itself. Two separate sends could have identical content on purpose, such as a reminder repeated the next day, and text comparison could swallow the second if the payload has nothing unique in it. It would also mean keeping whole payloads around instead of short ids.

The remembered ids have to be static. A service like this is probably created for a burst of work and destroyed afterwards, so an instance field would be empty again just when a late repeat shows up. Two instances might briefly overlap, so looking up and recording an id happens in one synchronized step; otherwise both copies could pass the check together. The set is bounded at 50 ids, with the oldest leaving first, since repeats tend to come soon after the first copy and a long-lived process should not accumulate ids forever. I'm not persisting them: that would add stored state and cleanup for a case the request explicitly leaves out.

Take a bundle with google.message_id set to "m-1" that arrives twice and converts to non-null JSON both times. Under the present lines onPushMessage is called twice with that JSON. Under the new ones the first arrival records "m-1" and is forwarded, while the second finds it in the set, logs "redelivered push dropped: m-1" and returns. If the same content comes with "m-2" instead, it is forwarded, because only the id decides.

An id that is missing or empty never counts as a repeat, so two such messages both reach PushManager, exactly as now. A message whose JSON is null doesn't get as far as the id check: it still logs "empty push" and ends there, and its id is not recorded, so a later usable copy is not blocked. Reading the bundle inside that branch is safe because the JSON only comes from a bundle that exists.

The id is recorded just before the hand-over, not after it. Recording afterwards would leave a gap in which a second copy could slip through. The price is that an exception thrown by onPushMessage leaves the id marked as seen, but an uncaught exception there would most likely take the process down, and the static set with it. The class comment says non-null JSON is always the deciding condition, so it has to mention repeats too, as does the comment above the final condition.

A test should pin down that the same id twice gives one call to onPushMessage, that two different ids with equal content give two, and that messages with no id or an empty one are always forwarded. The bound deserves its own case: after 50 further distinct ids, the first one has been forgotten and is forwarded again. Because the set is static, tests should use fresh ids in each case so they don't affect one another.

@@ -3,7 +3,8 @@
  * singleton, logging along the way. Registration, unregistration and error callbacks pass their id
  * or message straight through. onMessage reads the bundle stored under "fcm_bundle" in the intent
  * and turns it into JSON with PushRegistrar.bundleToJson. It hands that JSON on only when it is
- * non-null, so a missing intent or bundle is logged as an empty push and dropped.
+ * non-null, so a missing intent or bundle is logged as an empty push and dropped. FCM may deliver
+ * a message more than once, so a message whose id was handed on recently is dropped as well.
  */
 package com.linecorp.linetv;
 
@@ -17,7 +18,19 @@
 import com.linecorp.linetv.push.PushManager;
 import com.linecorp.linetv.push.PushRegistrar;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FcmIntentService extends FcmBaseIntentService {
+    // Key under which FCM stores its own message id in the message extras.
+    private static final String MESSAGE_ID_KEY = "google.message_id";
+
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    // Ids of the messages handed on last, oldest first. Static, because the service instance may be
+    // destroyed and created again between two deliveries of one message.
+    private static final Set<String> RECENT_MESSAGE_IDS = new LinkedHashSet<String>();
+
     @Override
     protected void onRegistered(Context context, String deviceId) {
         LineLog.debug("FcmIntentService", "onRegistered(): " + deviceId);
@@ -47,9 +60,31 @@
             DebugLogger.INSTANCE.log("empty push");
         }
         // Only a non-null JSON string reaches PushManager, so an empty push ends with the debug
-        // logs above and nothing else.
+        // logs above and nothing else. A repeated delivery of a recent message stops here too.
         if (gcmBundelToJson != null) {
+            String messageId = bundle.getString(MESSAGE_ID_KEY);
+            if (isRedelivery(messageId)) {
+                LineLog.debug("FcmIntentService", "redelivered push dropped: " + messageId);
+                return;
+            }
             PushManager.INSTANCE.onPushMessage(gcmBundelToJson);
+        }
+    }
+
+    // Returns true if the id was seen recently, otherwise remembers it and returns false. A message
+    // without an id cannot be recognised again and never counts as a redelivery.
+    private static boolean isRedelivery(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (!RECENT_MESSAGE_IDS.add(messageId)) {
+                return true;
+            }
+            if (RECENT_MESSAGE_IDS.size() > MAX_RECENT_MESSAGE_IDS) {
+                RECENT_MESSAGE_IDS.remove(RECENT_MESSAGE_IDS.iterator().next());
+            }
+            return false;
         }
     }
 
